Keep the emotion panel on the package the user is looking at when the package list refreshes. Today every refresh rebuilds the pages and goes back to the last recorded tab, so someone browsing another package is thrown off it. The panel should also come back to that package when the system recreates it. If the package is gone from the list, fall back to the recorded tab as now.

Page-show reports should match: a refresh that leaves the same package showing is not another view, and the package the panel lands on is reported even when the recorded tab no longer exists.

The observer on `pagerBeans` treats every emission as a first opening. It builds a new `EmotionPagerAdapter`, assigns it to the pager, links the tab strip again and then selects the tab at `viewModel.lastRecordPos`. Nothing in that sequence asks which page the user is on at that moment. For the first emission this is right, because there is no current page yet. For any later emission it discards the user's place.

The cause is that the fragment has no memory of its own about the visible package. `lastRecordPos` belongs to the view model and describes an earlier visit, as far as its name and its use here tell. It is also a position, and a position stops meaning the same package as soon as the list gains or loses an entry in front of it. What I need to hold is the package id, since `packageId` is what identifies a page in the beans.

An example shows the effect. Suppose the ids are [7, 9, 12], `lastRecordPos` is 0, and the user has swiped to package 9. A refresh then delivers [5, 7, 9, 12]. Under the present lines the pager ends on position 0, which is now package 5, and because `lastRecordPos` is 0 the explicit call reports a page show for package 5. With the new lines the id 9 is looked up in the new list, its position is 2, the pager goes there, and nothing is reported because package 9 has already been reported.

I considered remembering only the pager's `currentItem` before the adapter is replaced. It is less code, but in the example it would keep position 1 and show package 7, so the user would still be moved. Another option is to write the current tab to the view model on each selection, so that `lastRecordPos` is always fresh. That has the same weakness with positions, and it changes when the view model records a visit, which other code may depend on. A `currentPackageId` field in the fragment avoids both problems.

The field is updated in two situations. When the user changes page, `onPageSelected` records the package at that position and reports it. When the observer has finished rebuilding, it records whatever the pager actually shows. The second step is needed because a pager that simply starts on its first page does not announce a selection. The existing Chinese comment in the observer says the same thing, and it is the reason for the manual report at position 0.

Rebuilding produces selection callbacks of its own, and these must not be mistaken for the user's choice. Replacing the adapter and selecting a tab can both lead to `onPageSelected` while the pages are in transition. I therefore compute the position of the kept package before touching the adapter, and I set `isBindingPages` for the duration of the rebuild so that the page listener returns early. After the flag is cleared, the observer handles the final page once. All of this runs on the main thread, so a plain boolean is enough.

To return to the kept package I call `setCurrentItem` with smooth scrolling turned off. Going through the tab's `select()` would let the pager animate from the first page to the kept one on each refresh, which is a visible jump even if it ends in the right place. The linked tab strip follows the pager's selection, so the matching tab becomes selected as well. The fallback branch still uses `getTabAt(viewModel.lastRecordPos)?.select()`, so an ordinary opening selects its tab in the same way as before.

The reporting rule has to change together with the selection, otherwise keeping the package creates a new fault. Moving from the first page back to package 9 fires `onPageSelected`, and without further care each refresh would send another page-show event for a page the user never left. I keep `reportedPackageId` next to `currentPackageId`, and after a rebuild I report only if the two differ. Real page changes by the user are always reported, so going from 7 to 9 and back to 7 still gives a report for every step.

`reportedPackageId` is set only where a report is really sent, inside the condition that requires a matching `emotionInfo`. It is cleared at the start of `reportEmotionPageEvent`. If the package manager does not know the package yet, nothing is sent and the field stays null. The next refresh then sees a difference and tries again. Had I compared only the visible package before and after the refresh, that first view would be lost for good.

The unified check after the rebuild also closes a small gap on opening. Take ids [7, 9] and a `lastRecordPos` of 4. Today `getTabAt(4)` returns null, the default page with package 7 stays, and no report goes out because 4 is not 0. The new lines look at the page that is showing, find package 7, and report it once. For a recorded position of 0 or 1 the result is one report, as it is today.

If the kept package has disappeared, `indexOfFirst` returns -1 and the panel uses the recorded tab, exactly the branch a first opening takes. The package it lands on differs from the one last reported, so it is reported as a new view. An empty list needs one more decision. There is no package at any position then, and `updateCurrentPackage` leaves the old id in place. If the list empties for a moment and then returns, the user is back on the same package.

Recreation by the system uses the same mechanism. `onSaveInstanceState` stores the current id under its own key, and `onViewCreated` reads it before the observer is registered, so the first emission finds it like any refresh does. I check `containsKey` because `getInt` would otherwise give 0, which could be taken for a package id. `reportedPackageId` is deliberately not saved, so a recreated panel reports the page it shows, just as a recreated panel reports on its first emission now.

Callers are not affected. `EmotionComponent` calls `show` through the companion with a source and a manager, and `EmotionFragment` dismisses its parent panel; neither signature changes. The saved state is a bundle private to this fragment, so no stored format shared with other code is involved. The comment in `onViewCreated` about listeners needs a correction, because the page listener now ignores selections made during a rebuild while the tab listener still receives them. The description at the top of the file also has to mention the kept package.

A test should drive `pagerBeans` with several lists and check the pager position and the reports together. The central case goes from [7, 9, 12] with 9 selected to [5, 7, 9, 12], and expects position 2 with no additional report. Further cases are a list without 9, an empty list followed by the full one, a recorded position beyond the end, and a package that the manager knows only at the second emission. A recreation test should confirm that the saved id wins over `lastRecordPos`. It is also worth checking by hand that the tab strip highlights the kept tab, since that depends on the link between pager and strip.

@@ -2,10 +2,12 @@
  * Shows a dialog panel of emotion packages: a view pager with one page per package, a tab strip
  * with custom icon tabs, and an optional image banner. The view model's pagerBeans drive the pager
  * and tabs. When beans arrive, the observer builds a fresh EmotionPagerAdapter, links the
- * TabLayout to the pager, gives each tab an icon and a new-tag, and restores the last recorded
- * tab. Page selections report a page-show event through ChatUtil, tagged with the invoke source
- * passed to show. Dismissal stores the selected tab back in the view model, and pause and resume
- * stop and start the banner's auto play.
+ * TabLayout to the pager, and gives each tab an icon and a new-tag. It then stays on the package
+ * that was showing before, or restores the last recorded tab if there is none or it is gone. Each
+ * package that comes on screen is reported as a page-show event through ChatUtil, tagged with the
+ * invoke source passed to show; a refresh that keeps the same package is not reported again.
+ * Dismissal stores the selected tab back in the view model, and pause and resume stop and start
+ * the banner's auto play.
  */
 package com.yy.huanju.emotion
 
@@ -48,6 +50,11 @@
         private const val TAG = "EmotionPanelFragment"
 
         /**
+         * Saved state key of the package on screen, read back when the panel is recreated.
+         */
+        private const val KEY_CURRENT_PACKAGE = "emotion_current_package"
+
+        /**
          * Fixed pixel size given both to every custom tab view and to its parent LinearLayout in
          * registerObserver.
          */
@@ -94,6 +101,24 @@
      */
     private var pagerAdapter: EmotionPagerAdapter? = null
 
+    /**
+     * Id of the package on screen, or null before the first page is shown. It is an id and not a
+     * position, because positions shift when the package list changes.
+     */
+    private var currentPackageId: Int? = null
+
+    /**
+     * Id of the package whose page-show event was sent last. It is null if the latest attempt
+     * found nothing to report, so that the next emission tries again.
+     */
+    private var reportedPackageId: Int? = null
+
+    /**
+     * True while registerObserver rebuilds the pages. Selections made meanwhile are not the
+     * user's.
+     */
+    private var isBindingPages = false
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // nothing to do
@@ -107,9 +132,13 @@
             // nothing to do
         }
 
-        // Only selection matters here. Each newly selected page is reported, including a
-        // programmatic select of a different tab.
+        // Only selection matters here. Each newly selected page is recorded and reported, except
+        // during a rebuild, where registerObserver handles the final page itself.
         override fun onPageSelected(position: Int) {
+            if (isBindingPages) {
+                return
+            }
+            updateCurrentPackage(position)
             reportEmotionPageEvent(position)
         }
 
@@ -160,10 +189,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, so the first emission already returns to the saved package.
+        if (savedInstanceState?.containsKey(KEY_CURRENT_PACKAGE) == true) {
+            currentPackageId = savedInstanceState.getInt(KEY_CURRENT_PACKAGE)
+        }
         // Listeners are attached before observing, so the tab selection restored by the first
-        // emission already reaches them.
+        // emission already reaches the tab listener.
         initView()
         registerObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPackageId?.let { outState.putInt(KEY_CURRENT_PACKAGE, it) }
     }
 
     private fun initView() {
@@ -252,8 +290,13 @@
         // tabs from the list. setupWithViewPager recreates the tabs from the adapter, which is why
         // custom views are attached only afterwards.
         viewModel.pagerBeans.observe(viewLifecycleOwner) { beans ->
+            val packageIds = beans.map { it.packageId }
+            // Where the package on screen sits in the new list, or -1 if there is none or it is
+            // gone.
+            val keptPos = packageIds.indexOfFirst { it == currentPackageId }
+            isBindingPages = true
             pagerAdapter =
-                EmotionPagerAdapter(childFragmentManager, invokeSource, beans.map { it.packageId })
+                EmotionPagerAdapter(childFragmentManager, invokeSource, packageIds)
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             beans.forEachIndexed { index, pagerBean ->
@@ -282,18 +325,37 @@
                     it.layoutParams = layoutParams
                 }
             }
-            // Restores the last recorded tab. getTabAt returns null for an out-of-range index,
-            // which leaves the default selection in place.
-            val targetTab = binding.tabLayout.getTabAt(viewModel.lastRecordPos)
-            targetTab?.select()
-            // 不调onPageSelected就不会触发上报，手动上报
-            if (viewModel.lastRecordPos == 0) {
-                reportEmotionPageEvent(0)
-            }
-        }
+            if (keptPos >= 0) {
+                // Stays on the same package. No smooth scroll, or each refresh would visibly run
+                // from the first page to this one. The linked tab strip follows the pager.
+                binding.viewPager.setCurrentItem(keptPos, false)
+            } else {
+                // Restores the last recorded tab. getTabAt returns null for an out-of-range index,
+                // which leaves the default selection in place.
+                binding.tabLayout.getTabAt(viewModel.lastRecordPos)?.select()
+            }
+            isBindingPages = false
+
+            // 重建期间的onPageSelected被忽略，这里根据最终页面手动上报
+            val shownPos = binding.viewPager.currentItem
+            updateCurrentPackage(shownPos)
+            if (currentPackageId != reportedPackageId) {
+                reportEmotionPageEvent(shownPos)
+            }
+        }
+    }
+
+    /**
+     * Records the package at the position as the one on screen. With an empty list there is no
+     * such package, and the previous one is kept so that a later emission can return to it.
+     */
+    private fun updateCurrentPackage(pos: Int) {
+        val packageId = viewModel.pagerBeans.value?.getOrNull(pos)?.packageId ?: return
+        currentPackageId = packageId
     }
 
     private fun reportEmotionPageEvent(pos: Int) {
+        reportedPackageId = null
         // Maps the position to a package id in the current beans, then finds the matching entry in
         // the package manager's list. With ids [7, 9] and pos 1, id 9 is looked up. With pos 2,
         // getOrNull gives null, no entry matches and nothing is reported.
@@ -301,6 +363,7 @@
         val emotionInfo =
             EmotionPackageManager.getEmotionPkgList().firstOrNull { it.pkgId == packageIdList.getOrNull(pos) }
         if (packageIdList.isNotEmpty() && pos in packageIdList.indices && emotionInfo != null) {
+            reportedPackageId = packageIdList[pos]
             ChatUtil.reportEmotionPageShow(
                 emotionInfo,
                 ChatUtil.getPkgReportType(emotionInfo),
